Firmware downloads are accepted too readily. A failed HTTP response only becomes an empty result by crashing on a missing body, and that failure is logged without the status code. A body that ends short of the length the server announced is handed back as if it were a complete firmware file. Failed or incomplete downloads should reliably come back as empty, with a clear log line.

Today `fetchFirmware` maps each `Response<ResponseBody>` straight into a byte copy loop. It reads `response.body().contentLength()`, sizes the buffers from it, and copies 1024-byte chunks until `read` returns -1. Whatever bytes arrived come back as `Optional.of(...)`. Two cases slip through this path.

First, a non-2xx response. Retrofit gives a null `body()` and puts the payload in the error body. The first call on `response.body()` then throws a NullPointerException, and the `onErrorReturn` below turns it into an empty result. The caller still gets an empty result, but the log shows a null dereference instead of the HTTP status, which is what anyone diagnosing a firmware server problem needs.

Second, a body that stops early. The loop treats -1 as success no matter how many bytes came in. The transport probably rejects many truncated fixed-length bodies on its own, but this method should not quietly depend on that. A short firmware image returned as "present" is worse than an empty result, because the caller will treat it as a file it can flash.

I keep both checks inside the existing `map`, so the result type, threading and the `onErrorReturn` fallback all stay as they are. Before reading, I test `response.isSuccessful()` and the body for null. On failure I log `response.code()` and return `Optional.empty()`. After reading, I compare the byte count with `length` whenever the server reported one (`length >= 0`). A mismatch in either direction logs both numbers and returns empty.

When no length is reported, `contentLength()` is -1 and the check is skipped, so the current behaviour stays. That includes a zero-length body being returned as a present empty array. A reported length of 0 with an empty body also still yields a present zero-length array. The comment that claims only read failures or upstream errors give an empty result becomes false, so I rewrite it to state the new rule. Throwing a custom exception instead was possible, but it would end in `onErrorReturn` anyway and lose the specific log text.

Here are two examples. A 404 response today fails with an NPE inside the map and emits empty after logging that NPE; afterwards it logs the 404 status and emits empty. A response announcing 4096 bytes whose stream ends after 1000 bytes today emits a present 1000-byte array; afterwards it logs "expected 4096 bytes but read 1000" and emits empty. Tests should cover a non-successful response, a length mismatch, an exact match, and an unknown length (-1) with an arbitrary body. The last two should still return the bytes.

@@ -146,6 +146,12 @@
           @Override
           public Optional<byte[]> call(Response<ResponseBody> response) {
             LOG.debug("FW File Response retrieved, extracting file");
+            // A failed HTTP response carries no usable body; report its status instead of
+            // failing later on a missing body.
+            if (!response.isSuccessful() || response.body() == null) {
+              LOG.error("FW file request failed with HTTP status {}", response.code());
+              return Optional.empty();
+            }
             // Both buffers are sized from the reported content length, or the chunk size when no
             // length is reported; the loop copies in 1024-byte chunks until read returns -1 at
             // end of stream.
@@ -162,9 +168,16 @@
               while ((count = inStream.read(data)) != -1) {
                 byteOutStream.write(data, 0, count);
               }
-              // A body that ends at once still yields a present, zero-length array; only a read
-              // failure or an upstream error gives an empty result.
-              return Optional.of(byteOutStream.toByteArray());
+              byte[] firmware = byteOutStream.toByteArray();
+              // When the server reports a length, a body that ends short of it (or runs past it)
+              // is an incomplete file and gives an empty result; without a reported length any
+              // body, even a zero-length one, is accepted as is.
+              if (length >= 0 && firmware.length != length) {
+                LOG.error("FW file incomplete: expected {} bytes but read {}", length,
+                          firmware.length);
+                return Optional.empty();
+              }
+              return Optional.of(firmware);
             } catch (IOException e) {
               // The IOException itself is not logged, only that extraction failed.
               LOG.error("Unable to extract file from response.");
